The save-and-finish test never checks that a rejected Finish, or Save and upload, leaves the response unfinished and the form screen open. Either step could finish the response too early without being noticed there. The test should fail at the step that does so.

After Finish is pressed with item 1001 empty, the present test checks the page name and the default error message, then fills in "Ann" and moves on. After Save and upload it only waits for serverID to exceed 0. Neither point looks at the response's status or at whether the activity is closing. The test then presses Finish again and loads the response from DataController. The checks after that probably accept AWAITING_UPLOAD or FINISHED and a closing screen, so they cannot tell which step produced that state.

Suppose Save and upload wrongly stores FINISHED and the server id becomes 7. Under the present lines the wait succeeds, because 7 is greater than 0, and the test goes on to press Finish with the response already finished. With the new check the test stops right after the wait, because the stored status is FINISHED. Likewise, a rejected Finish that shows the error but also calls finish() on the activity passes both present assertions, whereas the new check fails on isFinishing.

I want the same check at both points, so one private helper that takes the FormFillActivity is better than two copies of the assertions. It reads the stored copy through loadResponseByID, as the test does after the last Finish, because a wrong status could be written to the database while the object in the view model stays unchanged. I exclude the two finished statuses instead of requiring one particular unfinished status, since the test has no reason to depend on the name of that status.

After the rejected Finish there may be no stored copy yet. The helper therefore uses a safe call: a missing copy gives a null status, which counts as unfinished. After the upload a stored copy should exist, and its status is then compared. One assumption still has to be checked against the app: that Save and upload never uses AWAITING_UPLOAD for a response still being filled in. The existing assertions and the wait limit of 10 stay as they are.

@@ -35,6 +35,17 @@
     @Before
     fun server() { AppHost.pointAppAtServer() }
 
+    /**
+     * Checks that the response is still being filled in: the screen stays open and the stored copy,
+     * if there is one yet, has neither of the statuses that a successful Finish leaves.
+     */
+    private fun assertNotFinished(a: FormFillActivity) {
+        val status = DataController.getInstance(a).loadResponseByID(a.viewModel.response!!.id)?.status
+        assertTrue("stored status is $status",
+            status != Response.ResponseStatus.AWAITING_UPLOAD && status != Response.ResponseStatus.FINISHED)
+        assertTrue("the form screen is closing", !a.isFinishing)
+    }
+
     @Test
     fun saveUploadsNowAndFinishChecksRequiredFieldsThenThanks() {
         // Wi-Fi is switched on before login; the save-and-upload step later in this test waits for
@@ -50,12 +61,17 @@
         AppHost.settle(a)
         assertEquals("General", Fill.text(a.window.decorView, R.id.pageName))
         assertEquals(a.getString(R.string.defaultErrorMessage), Fill.text(Fill.item(a, 1001), R.id.errorMessage))
+        // The rejected Finish must not finish the response behind the error message.
+        assertNotFinished(a)
         Fill.item(a, 1001).findViewById<EditText>(R.id.editFeature).setText("Ann")
         Fill.toPage(a, "Media")
         Fill.button(a, 1026, "Save and upload").performClick()
         // The upload finishes asynchronously, so the test polls with a limit of 10 until the
         // response's serverID turns positive.
         assertTrue(AppHost.waitFor(a, 10) { Fill.response(a).serverID > 0 })
+        // Saving must not finish the response either, so that the checks after the next Finish
+        // show what that Finish did.
+        assertNotFinished(a)
         Fill.button(a, 1028, "Finish").performClick()
         AppHost.settle(a)
         val r = DataController.getInstance(a).loadResponseByID(a.viewModel.response!!.id)!!
